Prices typed into the channel activation list do not survive a row being bound again. Scrolling a row away and back, or refreshing the whole list, puts the starting text back into both inputs and resets the item's activation and activity prices to the original amounts. The user sees the entry vanish, and a later submit could silently carry the old amount. Once a user has edited an input, its text and price should stay as entered for as long as the screen's list is in use. Inputs nobody has touched should behave exactly as they do now.

The header comment says that the list data itself holds the entered prices, and the watchers do write each change into the bound `PolicyActive`. However, `convert` works against that promise. On every bind it sets the starting text of `input_active_rate` and then assigns `item.activationPrice = item.amountIon.toString()`. The activity input gets the same treatment from `amountIty`. A first bind needs this, but a second bind of the same item erases what the user has entered, in the box and in the data.

Second binds are ordinary events here. A RecyclerView binds a row again when it scrolls back into view after being recycled, and the `notifyDataSetChanged()` call just above `convert` rebinds every visible row. The screen that builds this adapter also calls `setDisplayMode` on it, so if that ever happens after typing has started, every visible entry is lost at once. The damage is easy to miss, because the price falls back to a plausible amount instead of an obviously wrong one.

Take an item whose `amountIon` is 5000, with `inputMode` 1. The box starts empty, the user types 30, and the watcher updates `activationPrice`. When the row is bound again, the present code sets the box to an empty string and `activationPrice` to "5000". With the new code the box shows "30" again, and `activationPrice` keeps whatever the watcher wrote for that entry. In any other `inputMode` the present code returns to the formatted 5000 instead of an empty box, and the new code again shows "30".

The obvious fix is to display `item.activationPrice` on later binds, since it is already on the item. I decide against that because the text and the stored price may not use the same form. The prefill passes `amountIon` through `DataTool.currencyFormatInt` for display, while the seed stores the unformatted amount. `ActivationPriceWatcher` probably converts in the other direction, but I would have to check that, and a half-typed value might not survive the round trip. Keeping the exact characters the user typed avoids the question entirely.

So the adapter remembers the typed text for each item in `typedPrices`, with a separate nullable value for each of the two inputs. Null means that the input has never been edited, and in that case `bindPriceText` does what happens today: it sets the starting text and then seeds the price. A non-null value means that it only puts the text back and leaves the price alone. An empty string is therefore a real entry. If the user clears a prefilled box, it stays empty after a rebind and the original amount does not return.

The map is an `IdentityHashMap` because the typed text belongs to one particular object in the list. I do not want to depend on how `PolicyActive` defines equality. Two policies with equal contents must not share an entry, and a mutable item whose hash changed while its prices were being edited could no longer be found in an ordinary hash map. The cost is that the adapter keeps references to the items it has bound for as long as it lives, which is small for a list of policies.

To capture the text, I wrap each price watcher in `TypedTextWatcher`, which delegates the whole `TextWatcher` interface and overrides only `afterTextChanged`. It calls the price watcher first and records the text second, so if the price watcher corrects the input, the corrected text is what gets remembered. One wrapper per input also keeps the tag arrangement intact: the tag still holds a single `TextWatcher`, and that same object is the one registered on the input. Attaching a second, independent listener would need a second place to store it for removal.

Ordering still matters. Restored text is set before the new watchers are attached, just like the starting text, so putting "30" back does not count as another edit. The activity input is handled only inside the branch that shows `layout_active`, so a hidden activity input is neither restored nor seeded. One consequence is deliberate: if `amountIon` changes on an item after the user has edited its box, a rebind keeps the user's entry, while an unedited input still picks up the new amount.

A test should bind an item, type into both inputs, bind the same item again, and check that both texts and both price fields are unchanged. It should also bind a different item into the same row and confirm that this item gets its own starting text and seeded prices, then return to the first item and find its entries intact. Two more cases are worth pinning down: clearing a prefilled box must survive a rebind, and an untouched row must still end up with `activationPrice` equal to `amountIon` as a string in both input modes.

@@ -3,7 +3,8 @@
  * the bound PolicyActive items, so the list data itself holds the entered prices. convert resets a
  * row in a fixed order: it sets the display-mode labels, takes off the old watchers, sets hints
  * and starting text, seeds the item's price fields, and only then attaches new watchers. Setting
- * the text while a watcher was still attached would write that text into an item.
+ * the text while a watcher was still attached would write that text into an item. An input the
+ * user has edited gets its typed text back instead, and its price field is not seeded again.
  */
 package com.yf.module_app_agent.adapter
 
@@ -14,7 +15,9 @@
 import com.yf.module_basetool.utils.stringutil.StringUtils
 import com.yf.module_bean.agent.home.AgentMaxRateBean
 import android.widget.EditText
+import android.text.Editable
 import android.text.TextWatcher
+import java.util.IdentityHashMap
 
 class ActAgentChanelSetParamsAdapter(private val inputMode: Int, data: List<AgentMaxRateBean.PolicyActive>)
     : BaseQuickAdapter<AgentMaxRateBean.PolicyActive, BaseViewHolder>(R.layout.act_agent_active_item){
@@ -31,6 +34,40 @@
     fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * The text the user typed into a row's two inputs, null for an input not edited yet.
+     */
+    private class TypedPrices(var activation: String? = null, var activity: String? = null)
+
+    // Keyed by identity: the text belongs to one object in the list, whatever its contents.
+    private val typedPrices = IdentityHashMap<AgentMaxRateBean.PolicyActive, TypedPrices>()
+
+    /**
+     * Passes every change on to priceWatcher, then hands the resulting text to onTyped.
+     */
+    private class TypedTextWatcher(private val priceWatcher: TextWatcher, private val onTyped: (String) -> Unit)
+        : TextWatcher by priceWatcher {
+        override fun afterTextChanged(s: Editable) {
+            priceWatcher.afterTextChanged(s)
+            onTyped(s.toString())
+        }
+    }
+
+    /**
+     * Puts typedText back if the user has edited the input, and leaves the price alone. Otherwise
+     * sets the starting text and seeds the price with amount.
+     */
+    private fun bindPriceText(input: EditText, typedText: String?, amount: String, seedPrice: (String) -> Unit) {
+        if (typedText != null) {
+            input.setText(typedText)
+            return
+        }
+        // With inputMode 1 the box starts empty and the user types a price. Any other mode
+        // prefills it with the amount.
+        input.setText(if (inputMode == 1) "" else DataTool.currencyFormatInt(amount))
+        seedPrice(amount)
     }
 
     override fun convert(helper: BaseViewHolder, item: AgentMaxRateBean.PolicyActive) {
@@ -56,12 +93,10 @@
         // The hint shows the allowed range as the minimum and the maximum joined by a dash, each
         // formatted through currencyFormatInt.
         input_active_rate.hint = "${DataTool.currencyFormatInt(item.cashbackAIonMin.toString())}-${DataTool.currencyFormatInt(item.cashbackAIon)}"
-        // With inputMode 1 the box starts empty and the user types a price. Any other mode
-        // prefills it with the item's amountIon.
-        input_active_rate.setText(if(inputMode==1 )"" else DataTool.currencyFormatInt(item.amountIon.toString()))
+        val typed = typedPrices.getOrPut(item) { TypedPrices() }
         // Seeded from amountIon even when inputMode 1 leaves the box empty, so an untouched row
         // still carries the item's own amount.
-        item.activationPrice = item.amountIon.toString()
+        bindPriceText(input_active_rate, typed.activation, item.amountIon.toString()) { item.activationPrice = it }
 
         // The second input is shown only when cashbackAmountIty is non-null and non-empty.
         // Otherwise its layout is gone and activityPrice keeps whatever it already held.
@@ -69,8 +104,7 @@
             helper.setGone(R.id.layout_active, true)
             val input_activity_rate = helper.getView<EditText>(R.id.input_activity_rate)
             input_activity_rate.hint = "${DataTool.currencyFormatInt(item.cashbackAItyMin.toString())}-${DataTool.currencyFormatInt(item.cashbackAIty)}"
-            input_activity_rate.setText(if(inputMode==1 )"" else DataTool.currencyFormatInt(item.amountIty.toString()))
-            item.activityPrice = item.amountIty.toString()
+            bindPriceText(input_activity_rate, typed.activity, item.amountIty.toString()) { item.activityPrice = it }
 
         }else{
             helper.setGone(R.id.layout_active, false)
@@ -79,10 +113,12 @@
         //输入框监听
         val activeEditText = helper.getView(R.id.input_active_rate) as EditText
         val activityEditText = helper.getView(R.id.input_activity_rate) as EditText
-        // These watchers copy each change straight into the bound item's price fields; each input
-        // keeps its own in its tag, for the next bind to take off.
-        activeEditText.tag = ActivationPriceWatcher(item).also { activeEditText.addTextChangedListener(it) }
-        activityEditText.tag = ActivityPriceWatcher(item).also { activityEditText.addTextChangedListener(it) }
+        // These watchers copy each change straight into the bound item's price fields and remember
+        // the typed text; each input keeps its own in its tag, for the next bind to take off.
+        activeEditText.tag = TypedTextWatcher(ActivationPriceWatcher(item)) { typed.activation = it }
+            .also { activeEditText.addTextChangedListener(it) }
+        activityEditText.tag = TypedTextWatcher(ActivityPriceWatcher(item)) { typed.activity = it }
+            .also { activityEditText.addTextChangedListener(it) }
 
     }
 }
